The share dialog decides whether to open by a different rule than the one that fills its grid. If only QQ targets are requested and only WeChat is installed, it opens with nothing to tap. It should open only when at least one requested target can be used, and otherwise show the existing "not installed" toast. Targets passed to setPlatforms should also take effect at once, so the dialog never first appears with the previous selection. Finally, working out what to show should stop changing the enabled state of share targets, which is shared across the whole app.

The dialog answers one question in two places. The grid asks which of the requested targets can be used, and show() asks whether there is any point in opening. These should be the same question, but show() looks only at whether QQ is installed, whether WeChat is installed and whether SINA is in mList. It never asks whether the installed app belongs to a target the caller requested.

A concrete case is setPlatforms with only QQ, on a device that has WeChat but not QQ. The condition in show() needs all three parts to be true, and the WeChat part is false because WeChat is installed, so the method goes on to super.show(). On its next refresh, updatePlatformStates finds QQ at index 0, sets its flag to false, and reloadItems leaves items empty. The user gets a dialog with no target in it and no explanation, although a toast for exactly this situation already exists.

There is a smaller case in the same condition. containsSina checks membership only, while the grid also requires isEnabled() to be true. If the SINA flag were ever off, a list holding only SINA would open an empty dialog too. I don't know that anything turns that flag off, but the disagreement has the same root, and one shared rule removes it.

The second problem is timing. setPlatforms swaps platforms and mList and does nothing else, and its own comment says the grid keeps the old list until the dialog gains focus. The adapter fills items in its constructor, so a fresh dialog is loaded from the five default candidates. The share controller calls setPlatforms right before show(), so the dialog can be laid out for the defaults and then change once focus arrives.

Take setPlatforms with SINA and WEIXIN, with both QQ and WeChat installed and the SINA flag on. Under the present lines items still holds all five defaults when super.show() runs, and it drops to two only on the later refresh. Under the new lines items holds SINA and WEIXIN as soon as setPlatforms returns, and show() confirms that before the window appears. The column count follows, because updateColumns runs in the same refresh.

The third problem is where the answer is stored. updatePlatformStates writes its result with setEnabled on the enum constants, and those are shared by everything in the process. Asking what this dialog may show therefore changes global state as a side effect. Nothing in the calculation needs that: the flags are written and then read back a moment later by reloadItems.

So I want a single method that returns the available targets as a list, in the order of mList, and writes nothing. It reads the two install checks once each, walks the list, and keeps a target according to the app it depends on. QQ and QZONE follow the QQ check, WEIXIN and WEIXIN_FRIEND follow the WeChat check. Anything else, which today means SINA, still follows its own flag, because that is what the grid does with it now.

The narrowest alternative would be to extend the condition in show() with membership tests for the QQ and WeChat targets. That fixes the empty dialog, but it keeps two hand-written versions of the rule that must agree for every target added later. Asking the adapter for its count after a refresh is simpler, and it cannot drift from what is displayed, because it is what is displayed.

I also considered keeping the setEnabled calls beside the new list, in case something else reads the flags. I prefer to drop them, since a value that is only right after some dialog has refreshed is a poor thing to depend on. Whether other code reads isEnabled() for the QQ or WeChat targets still has to be checked before this goes in. A setEnabled call made elsewhere on those four targets has no lasting effect on the grid today, because every refresh overwrites it, so ignoring their flags keeps the grid's behaviour.

show() has to refresh the adapter itself, even though setPlatforms now does so too. A caller may never call setPlatforms, and the user may install or remove an app between construction and show(). Refreshing first means the emptiness test and the first layout use the same fresh items. The cost is one more pass over a handful of targets, and show() runs two install checks today in the worst case anyway.

For the QQ-only example, the new lines give this: qqInstalled is false, weChatInstalled is true, QQ maps to the first, so the list is empty, getCount() returns 0, and show() displays the share_no_installed toast and returns. With QQ requested and QQ installed, the count is 1 and the dialog opens as before. With the default five and neither app installed, SINA alone remains while its flag is on, so the dialog still opens.

Some edge cases keep their present outcome. A repeated target in the caller's array appears as often as it did, since the walk keeps every entry that passes. An empty array used to open an empty dialog whenever either app was installed, and now gets the toast, which follows from the same rule. If the last usable app disappears while the dialog is already open, the refresh still leaves an empty grid. I leave that alone, because closing a window under the user is a separate decision.

Callers need no changes. The signatures of setPlatforms and show() stay, and the frame tests that expect the latest dialog to be a ShareView should keep passing as long as one requested target is usable, which is probably so because SINA needs no install check. The comments that describe flags being derived from install checks become false, so they have to be reworded together with the code.

Tests should stub the controller's two install checks. One should request only QQ with WeChat alone installed and assert that the dialog is not showing; its mirror, with WEIXIN requested and QQ alone installed, should behave the same way. Another should call setPlatforms with two usable targets and assert that the grid's adapter reports two before show() is called. A last one should record isEnabled() for the QQ targets, build and show a dialog, and assert that the values have not moved.

@@ -3,7 +3,7 @@
  * the stored content to the ShareController taken from the AccountModule. Callers set content with
  * setShareData and may narrow the candidates with setPlatforms before calling show. The inner
  * ShareAdapter rebuilds its visible items from mList on every notifyDataSetChanged. It keeps only
- * targets whose enabled flag updatePlatformStates derives from install checks, and it resizes the
+ * targets that findAvailableTargets returns after the install checks, and it resizes the
  * grid columns to match.
  */
 package com.dorvevo.live.account.ui;
@@ -39,7 +39,7 @@
     private GridView gridView;
 
     /**
-     * Default candidates in display order; the adapter shows only those whose enabled flag is set.
+     * Default candidates in display order; the adapter shows only those that can be used now.
      */
     private ShareTarget[] platforms = new ShareTarget[]{
             ShareTarget.WEIXIN, ShareTarget.WEIXIN_FRIEND, ShareTarget.SINA, ShareTarget.QQ, ShareTarget.QZONE
@@ -96,12 +96,13 @@
     }
 
     /**
-     * The grid keeps showing the old list until the adapter's notifyDataSetChanged runs, which
-     * onWindowFocusChanged triggers when the dialog gains focus.
+     * Takes effect at once: the grid is rebuilt from the new candidates, whether or not the
+     * dialog is already showing.
      */
     public void setPlatforms(ShareTarget[] platforms) {
         this.platforms = platforms;
         mList = Arrays.asList(platforms);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -163,27 +164,14 @@
 
     @Override
     public void show() {
-        // Refuses to open when QQ is not installed, isWeChatInstalled is false and SINA is not
-        // offered; a toast is shown instead.
-        if (!shareHelper.isQqInstalled() && !shareHelper.isWeChatInstalled() && !containsSina()) {
+        // The grid is rebuilt first, so that this check and the first layout both use the current
+        // install state. With no target left to offer, a toast is shown instead of the dialog.
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
             CustomToast.makeText(getContext(), R.string.share_no_installed, Toast.LENGTH_SHORT).show();
             return;
         }
         super.show();
-    }
-
-    /**
-     * Checks membership in mList only; updatePlatformStates never changes the SINA flag.
-     */
-    private boolean containsSina() {
-        boolean contain = false;
-        for (ShareTarget item : mList) {
-            if (item == ShareTarget.SINA) {
-                contain = true;
-                break;
-            }
-        }
-        return contain;
     }
 
     /**
@@ -197,69 +185,56 @@
     }
 
     /**
-     * QQ and QZONE follow isQqInstalled; WEIXIN and WEIXIN_FRIEND follow isWeChatInstalled.
-     * indexOf returns -1 for targets not in mList, and those are skipped. The flags live on enum
-     * constants, so every ShareView sees them.
-     */
-    private void updatePlatformStates() {
-        // Example: after setPlatforms with SINA and QQ, qq is 1 and qzone is -1, so only QQ's flag
-        // is updated.
-        int qq = mList.indexOf(ShareTarget.QQ);
-        int qzone = mList.indexOf(ShareTarget.QZONE);
-        if (!shareHelper.isQqInstalled()) {
-            if (qq >= 0) {
-                mList.get(qq).setEnabled(false);
-            }
-            if (qzone >= 0) {
-                mList.get(qzone).setEnabled(false);
-            }
-        } else {
-            if (qq >= 0) {
-                mList.get(qq).setEnabled(true);
-            }
-            if (qzone >= 0) {
-                mList.get(qzone).setEnabled(true);
-            }
-        }
-        int weixin = mList.indexOf(ShareTarget.WEIXIN);
-        int wxFriend = mList.indexOf(ShareTarget.WEIXIN_FRIEND);
-        if (!shareHelper.isWeChatInstalled()) {
-            if (weixin >= 0) {
-                mList.get(weixin).setEnabled(false);
-            }
-            if (wxFriend >= 0) {
-                mList.get(wxFriend).setEnabled(false);
-            }
-        } else {
-            if (weixin >= 0) {
-                mList.get(weixin).setEnabled(true);
-            }
-            if (wxFriend >= 0) {
-                mList.get(wxFriend).setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * items is the enabled subset of mList in the same order; getCount and getView read only
+     * Returns the targets of mList that can be used now, in the same order. Each install check
+     * runs once per call, and the shared enum constants are only read, never changed.
+     */
+    private List<ShareTarget> findAvailableTargets() {
+        boolean qqInstalled = shareHelper.isQqInstalled();
+        boolean weChatInstalled = shareHelper.isWeChatInstalled();
+        List<ShareTarget> available = new ArrayList<ShareTarget>();
+        for (ShareTarget item : mList) {
+            if (isAvailable(item, qqInstalled, weChatInstalled)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * QQ and QZONE need the QQ app; WEIXIN and WEIXIN_FRIEND need the WeChat app. Any other
+     * target, such as SINA, needs no installed app and follows its own enabled flag.
+     */
+    private boolean isAvailable(ShareTarget target, boolean qqInstalled, boolean weChatInstalled) {
+        switch (target) {
+            case QQ:
+            case QZONE:
+                return qqInstalled;
+            case WEIXIN:
+            case WEIXIN_FRIEND:
+                return weChatInstalled;
+            default:
+                return target.isEnabled();
+        }
+    }
+
+    /**
+     * items is the available subset of mList in the same order; getCount and getView read only
      * items, so the grid changes only when reloadItems runs.
      */
     private class ShareAdapter extends BaseAdapter implements View.OnClickListener {
         private List<ShareTarget> items = new ArrayList<ShareTarget>();
 
         public ShareAdapter() {
-            updatePlatformStates();
             reloadItems();
             updateColumns(items);
         }
 
         /**
-         * Flags, items and columns are refreshed before super notifies the grid, so it redraws
-         * from the new data.
+         * Items and columns are refreshed before super notifies the grid, so it redraws from the
+         * new data.
          */
         @Override
         public void notifyDataSetChanged() {
-            updatePlatformStates();
             reloadItems();
             updateColumns(items);
             super.notifyDataSetChanged();
@@ -267,11 +242,7 @@
 
         private void reloadItems() {
             items.clear();
-            for (ShareTarget item : mList) {
-                if (item.isEnabled()) {
-                    items.add(item);
-                }
-            }
+            items.addAll(findAvailableTargets());
         }
 
         @Override
